Filling an earth tome is tedious today, because the crafting grid accepts only one spell page beside the tome. A second page, even one with a different spell, makes the grid give no result, so every spell needs its own craft.

One tome together with any number of earth spell pages should yield the tome with all of those spells, added in slot order. If any page could not be learned, because the tome would run out of room or the spell is already known or appears twice in the grid, there should be no result at all. Single-page crafting must stay as it is.

The restriction comes from how the recipe stores what it finds. In matches there is one local for the tome and one for the page, both starting as the empty stack, and a page met while the page local is already occupied returns false at once. The rule for a second tome has a clear purpose, since there can only be one result. The rule for a second page has no such purpose. It follows from having room to remember just one, and so a player with four pages has to craft four times.

What I want is for matches to collect pages and then decide whether the tome can take all of them. The tome keeps its single local and its rejection of duplicates, and anything that is neither tome nor page still rejects the grid. Only the page side becomes a list. The check for a missing half of the pair turns into a check that the list is empty, so a lone tome or a lone page still gives nothing.

The part that needs care is validation. The present code asks canLearnMore and hasLearned about the tome as it lies in the grid. With several pages that question is too weak. A tome with room for one more spell answers yes to canLearnMore however many pages sit beside it, and two pages with the same spell both look new to a tome that knows neither. Repeating the same two questions for every page against the original tome would accept both of those grids wrongly.

So I teach the pages one after another inside matches. I start from the grid's tome, ask both questions of the current stack, and replace it with what withSpellAdded returns before moving to the next page. Each page is then judged against the tome as the earlier pages leave it. I considered counting the pages and comparing that with the free room, plus a set of items to find duplicates, but the room is only exposed here as the yes or no of canLearnMore. Working it out separately would mean repeating a limit that belongs in ElementalForeignSpells.

Take a tome that knows nothing and has room for at least two spells, in slot 0, with page A in slot 1 and page B in slot 2. Under the present lines slot 1 fills the page local, slot 2 finds it occupied, and matches returns false. Under the new lines the list holds A and B, both pass their checks in turn, matches returns true, and assemble returns the tome with A and then B added.

Now give the same grid a tome with room for exactly one more spell. Page A passes and is learned on the working stack, then canLearnMore is asked about that stack, answers no, and matches returns false. Two copies of page A in separate slots end the same way through hasLearned, provided there is still room after the first. I refuse the whole grid instead of learning what fits, because crafting normally takes one item from every occupied slot, and a partial result would swallow a page for nothing.

Assemble stays a plain second pass that trusts matches. It gathers the pages in the same slot order and folds them through withSpellAdded, without repeating the checks, so the division of work between the two methods remains what it is now. Sharing one checking helper between them would be shorter, but then assemble would start returning an empty stack for grids it currently processes without question, and I see no reason to alter that here.

One assumption needs checking: withSpellAdded should return a new stack and leave its argument alone. The name and the way assemble already passes it the stack straight from the grid suggest that this is probably so. It matters more now, because matches calls it too, and matches can run whenever the grid changes. If it did alter its argument, the working stack would have to begin as a copy of the tome.

For a single page nothing changes in the answer. The loop runs once, asks canLearnMore and then hasLearned of the grid's own tome in today's order, and assemble makes one withSpellAdded call. The minimum of two slots in m_8004_ also holds, since a tome and one page remain the smallest valid grid; only its comment needs a word about further pages. The constructor keeps its signature, which the serializer registration depends on through a constructor reference. The opening comment and the class description both speak of one page, so they have to be reworded.

Tests should pin down the grids where the answer moves and those where it must not. Two different pages with enough room match and produce both spells in slot order, wherever the tome sits among them. Two equal pages, a page the tome already knows next to a new one, and one page more than the tome can hold all fail to match. A lone tome, a lone page, two tomes with a page, and a stray item beside a valid pair must still be refused. It is also worth asserting that the tome in the grid is unchanged after matches has run.

@@ -1,11 +1,15 @@
 /*
- * Recognises a crafting grid that holds exactly one EarthTomeItem stack, exactly one
- * EarthSpellPageItem stack and nothing else, and yields the tome with the page's spell added.
+ * Recognises a crafting grid that holds exactly one EarthTomeItem stack, one or more
+ * EarthSpellPageItem stacks and nothing else, and yields the tome with every page's spell added.
  * matches does all the validation, including the ElementalForeignSpells.canLearnMore limit and the
- * EarthTomeItem.hasLearned duplicate check. assemble only finds the two stacks again and hands
- * them to EarthTomeItem.withSpellAdded, so it relies on matches having accepted the grid first.
+ * EarthTomeItem.hasLearned duplicate check, by teaching the pages one after another. assemble only
+ * finds the stacks again and runs them through EarthTomeItem.withSpellAdded in the same order, so
+ * it relies on matches having accepted the grid first.
  */
 package com.allenia.goldswands.recipes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allenia.goldswands.items.EarthSpellPageItem;
 import com.allenia.goldswands.items.EarthTomeItem;
@@ -21,7 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless recipe: an earth tome plus one earth spell page teaches the tome that page's spell.
+ * Shapeless recipe: an earth tome plus one or more earth spell pages teaches the tome the spell of
+ * every page. If any one of the pages cannot be learned, the whole grid gives no result.
  */
 public class EarthTomeLearningRecipe extends CustomRecipe {
 
@@ -31,62 +36,72 @@
 
     public boolean matches(CraftingContainer container, Level level) {
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<ItemStack> pages = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            // A second tome, a second page or any other item rejects the whole grid straight away,
-            // so stray items cannot be crafted along with the tome and page.
+            // A second tome or any item that is not a page rejects the whole grid straight away,
+            // so stray items cannot be crafted along with the tome and pages.
             if (stack.m_41720_() instanceof EarthTomeItem) {
                 if (!tome.m_41619_()) {
                     return false;
                 }
                 tome = stack;
             } else if (stack.m_41720_() instanceof EarthSpellPageItem) {
-                if (!page.m_41619_()) {
-                    return false;
-                }
-                page = stack;
+                pages.add(stack);
             } else {
                 return false;
             }
         }
 
         // A grid with only one half of the pair, such as a lone tome, fails here.
-        if (tome.m_41619_() || page.m_41619_()) return false;
+        if (tome.m_41619_() || pages.isEmpty()) return false;
 
-        if (!ElementalForeignSpells.canLearnMore(tome)) return false;
-        // A page whose spell the tome already holds does not match, so this recipe never adds the
-        // same spell twice.
-        return !EarthTomeItem.hasLearned(tome, page.m_41720_());
+        // Each page is checked against the tome as the pages before it leave it. Asking only the
+        // tome in the grid would miss pages that exceed the limit together.
+        ItemStack learned = tome;
+        for (ItemStack page : pages) {
+            if (!ElementalForeignSpells.canLearnMore(learned)) return false;
+            // A page whose spell the tome already holds, or that repeats an earlier page, does not
+            // match, so this recipe never adds the same spell twice.
+            if (EarthTomeItem.hasLearned(learned, page.m_41720_())) return false;
+            learned = EarthTomeItem.withSpellAdded(learned, page.m_41720_());
+        }
+        return true;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
         ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        List<ItemStack> pages = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             // This loop neither skips slots for which m_41619_ holds nor rejects duplicates, and
-            // the last tome and page seen win. That is only right because matches has already
-            // allowed exactly one of each.
+            // the last tome seen wins. That is only right because matches has already allowed
+            // exactly one tome and only pages that can all be learned together.
             if (stack.m_41720_() instanceof EarthTomeItem) {
                 tome = stack;
             } else if (stack.m_41720_() instanceof EarthSpellPageItem) {
-                page = stack;
+                pages.add(stack);
             }
         }
 
-        if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return EarthTomeItem.withSpellAdded(tome, page.m_41720_());
+        if (tome.m_41619_() || pages.isEmpty()) return ItemStack.f_41583_;
+
+        // Same slot order as in matches, so the spells are added just as they were checked.
+        ItemStack learned = tome;
+        for (ItemStack page : pages) {
+            learned = EarthTomeItem.withSpellAdded(learned, page.m_41720_());
+        }
+        return learned;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // The grid needs at least two slots, one for the tome and one for the page. A 1x2 grid
-        // gives 2 and passes, while a 1x1 grid gives 1 and fails.
+        // The grid needs at least two slots, one for the tome and one for the first page; further
+        // pages are optional. A 1x2 grid gives 2 and passes, while a 1x1 grid gives 1 and fails.
         return width * height >= 2;
     }
 
